The code that reads the searchAll response loses information. If one element of the array is not a JSON object, every course after it disappears, and the caller gets a short list that looks complete. The course sub type is never read at all, although the entity has a field for it, and nothing fills the entity from a response. The debug log also prints a number where the course name belongs. Readable courses should survive a bad neighbour, the log should show the name, and callers should be able to get the results as SearchAllRequestEntity objects with every field filled.

getData takes the JSON array of a searchAll response and builds Course objects from it. The whole loop sits inside one try block, and each step calls jsonArray.getJSONObject(i), which throws when the element at that index is anything but a JSON object. The catch is outside the loop, so the first such element ends the reading. The courses already in courseList are returned, and whatever follows the bad element is never looked at.

That is worse than it first appears, because the request is paged: its parameters include pageSize and currentPage. A caller that receives three courses where ten were expected has no way to tell a broken element from a genuine last page. The only trace is a debug line carrying the exception text and a printed stack trace, neither of which reaches the caller. One bad entry near the start of a page can hide nearly the whole page.

The second gap is in what gets read. The loop takes the course id, image id, name, type, finish state, praise count and visit count, and passes them to a Course. It never asks for il_subType. The entity has a field of that name beside the others, and the header comment says the class holds one course's fields and carries them through a Parcel. Yet getData never creates an entity, so the one type here that has room for the sub type is left out of the reading.

There is also a smaller fault in the same loop. The title is set from optString on il_courseName, but the log line right after it prints optLong on the same key. For a name such as "Sales Basics" optLong cannot make a number and falls back to 0, so the log says il_courseName=0. Anyone using that log to find out what the server sent is misled, and since I am reworking how these values are read, this is the moment to put it right.

Consider an array of three elements. The first is an object with il_courseId 7, il_courseImageId 123, il_courseName "Sales Basics" and il_subType 5; the second is a JSON null; the third is an object with il_courseId 9. Today the first element becomes a Course with id 7 and image URL "123", the null makes getJSONObject throw, and the method returns a list of one. Course 9 is lost, and the value 5 is not looked at anywhere.

With the new lines the same array gives two courses, with ids 7 and 9, in that order. The null at index 1 is logged as element 1 skipped, followed by the exception text, and the loop carries on. The name line in the log reads il_courseName=Sales Basics. Calling getEntities on the same array gives two entities, and the first of them has il_subType 5. The third object has no sub type, so its entity has 0 there, the usual optInt default.

I put the field reading into one private method, entityFromJson, which takes a JSON object and fills all eight fields. getData then copies from the entity into the Course, and getEntities simply collects the entities. The alternative is to leave getData's own reads alone and write a second set for the entities, but then two lists of key names would have to be kept in step, and a key missed in one of them is exactly how the sub type came to be dropped.

I considered passing the sub type on through Course instead. Whether that class has a suitable place for it would still have to be checked, and extending it would reach into code well outside this one, probably including screens that have no interest in the value. Returning the entity itself costs less: it already has the field, and it can already go into a Parcel, which suits a caller that wants to hand the results to another screen.

The image id needs care. getData reads it with optString, so 123 becomes "123", a missing key becomes an empty string, and a text such as "abc" passes through unchanged. The entity's field is filled with optLong, which gives 0 for both the missing key and "abc". If the Course took its image URL from the entity, a course without an image would suddenly have the URL "0". So that one value still comes straight from the JSON object, and the comment explaining it stays where it is.

The other values lose nothing by going through the entity. The id and visit count are read with optLong, the type, finish state and praise count with optInt, and the name with optString, exactly as the loop reads them now. An object with missing keys is therefore still accepted and still gets zeros and an empty title. I do not want to start rejecting such objects: the only thing that changes about acceptance is what happens after an element that cannot be read.

For the bad element I move the try block inside the loop and leave its catch as broad as it is. Switching to optJSONObject with a check for null would cover the wrong-type case, but anything else thrown while one course is being built would then escape, and today getData logs exceptions from the loop instead of passing them on. Catching per element keeps that promise. A Course that fails halfway is not added either, because the add is the last statement in the try block.

A null array still returns an empty list straight away. The separate test for a length of zero is no longer needed, since the loop does not run for an empty array and the result is the same new, empty list. Both public methods use the same small logging helper, so a skipped element is reported in the same way whichever of them is called, with its index. The stack trace is still printed as well.

The returned list can now be shorter than the array because of a gap in the middle, rather than only because of a cut at the end. Code that matches list positions to array positions would notice that, though it is probably rare, and getData's comment has to say it. The comment's present statement that an exception ends the loop becomes false and must go. The header should mention the entity list too. No field is added, so the order in which the Parcel is written and read is not affected.

Tests should pin the three-element case for both methods: two results, ids 7 and 9 in order, and sub type 5 on the first entity. A bad element placed first and one placed last are worth adding, since both are easy to get wrong around a loop. A null array and an empty one should each give an empty list. Finally, an object without il_courseImageId should give a Course whose image URL is the empty string while its entity has 0, so that nobody later merges the two reads by mistake.

@@ -2,7 +2,8 @@
  * Entity for the searchAll request. When the class loads, it registers that endpoint's parameter
  * names in the inherited REQUEST_PARAMS_KEY map. It holds one course's fields, which travel
  * through a Parcel using the CREATOR, the Parcel constructor and writeToParcel. The static getData
- * turns a JSON array of course objects into Course instances. The Parcel constructor and
+ * turns a JSON array of course objects into Course instances, and getEntities turns the same array
+ * into instances of this class, which also keep the sub type. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order.
  */
 package huawei.ilearning.apps.entity;
@@ -35,6 +36,10 @@
 		"title", "clientVer" ,
 		"pageSize" , "currentPage" };
 
+	/**
+	 * One course as the searchAll response describes it. Each field has the name of the JSON key
+	 * it is read from.
+	 */
 	public long il_courseId;
 	public long il_courseImageId;
 	public String il_courseName;
@@ -156,6 +161,23 @@
 	}
 
 	public SearchAllRequestEntity() {
+	}
+
+	/**
+	 * Reads one element of the searchAll response. Missing keys fall back to the optXxx defaults,
+	 * 0 for numbers and "" for the name.
+	 */
+	private static SearchAllRequestEntity entityFromJson(JSONObject item) {
+		SearchAllRequestEntity entity = new SearchAllRequestEntity();
+		entity.il_courseId = item.optLong("il_courseId");
+		entity.il_courseImageId = item.optLong("il_courseImageId");
+		entity.il_courseName = item.optString("il_courseName");
+		entity.il_courseType = item.optInt("il_courseType");
+		entity.il_subType = item.optInt("il_subType");
+		entity.il_finishState = item.optInt("il_finishState");
+		entity.il_praiseCount = item.optInt("il_praiseCount");
+		entity.il_visitCount = item.optLong("il_visitCount");
+		return entity;
 	}
 
 	@Override
@@ -177,53 +199,78 @@
 	}
 	
 	/**
+	 * Builds one entity per array element, in array order, for callers that need every field of
+	 * the response or want to put the results in a Parcel. A null array and elements that cannot
+	 * be read are treated as in getData.
+	 */
+	public static List<SearchAllRequestEntity> getEntities(JSONArray jsonArray) {
+		List<SearchAllRequestEntity> entityList = new ArrayList<SearchAllRequestEntity>();
+		if (jsonArray == null)
+			return entityList;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				entityList.add(entityFromJson(jsonArray.getJSONObject(i)));
+			} catch (Exception e) {
+				logSkippedElement(i, e);
+			}
+		}
+
+		return entityList;
+	}
+
+	private static void logSkippedElement(int index, Exception e) {
+		LogUtil.d(SearchAllRequestEntity.class.getSimpleName(),
+				"element " + index + " skipped: " + e.toString());
+		e.printStackTrace();
+	}
+
+	/**
 	 * Builds one Course per array element. A null or empty array gives an empty list. Missing keys
-	 * fall back to the optXxx defaults, 0 for numbers and "" for strings. Any exception, such as
-	 * an element that is not a JSON object, is logged and ends the loop, so the courses built so
-	 * far are returned instead of an error.
+	 * fall back to the optXxx defaults, 0 for numbers and "" for strings. An element that cannot
+	 * be read, such as one that is not a JSON object, is logged and left out. The elements after
+	 * it are still read, so the list can be shorter than the array.
 	 */
 	public static List<Course> getData(JSONArray jsonArray) {
 		
 			List<Course> courseList = new ArrayList<Course>();
-			try {
-				if (jsonArray == null || jsonArray.length() == 0)
-					return courseList;
-				
-				JSONObject item = null;
-				for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray == null)
+				return courseList;
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					Course course = new Course(-1);
 					
-					item = jsonArray.getJSONObject(i);
-					
-					course.setId(item.optLong("il_courseId"));
-					LogUtil.d("il_courseId="+item.optLong("il_courseId"));
+					JSONObject item = jsonArray.getJSONObject(i);
+					SearchAllRequestEntity entity = entityFromJson(item);
+					
+					course.setId(entity.il_courseId);
+					LogUtil.d("il_courseId="+entity.il_courseId);
 					
 					// The image id is read with optString, so a numeric 123 becomes the string
 					// "123" and is stored as the image URL value.
 					course.setImageUrl(item.optString("il_courseImageId"));
-					LogUtil.d("il_courseImageId="+item.optLong("il_courseImageId"));
-					
-					course.setTitle(item.optString("il_courseName"));
-					
-					LogUtil.d("il_courseName="+item.optLong("il_courseName"));
+					LogUtil.d("il_courseImageId="+entity.il_courseImageId);
+					
+					course.setTitle(entity.il_courseName);
+					
+					LogUtil.d("il_courseName="+entity.il_courseName);
 					
 					// The course type is stored as the Course category.
-					course.setCategory(item.optInt("il_courseType"));
-					
-					course.setFinishState(item.optInt("il_finishState"));
+					course.setCategory(entity.il_courseType);
+					
+					course.setFinishState(entity.il_finishState);
 					
 					// 赞数
-					course.setAcclaimNumber(item.optInt("il_praiseCount"));
+					course.setAcclaimNumber(entity.il_praiseCount);
 					
 					// 浏览数
-					course.setViewCount(item.optLong("il_visitCount"));
+					course.setViewCount(entity.il_visitCount);
 
 					courseList.add(course);
+				} catch (Exception e) {
+					logSkippedElement(i, e);
 				}
-				
-			} catch (Exception e) {
-				LogUtil.d(SearchAllRequestEntity.class.getSimpleName(), e.toString());
-				e.printStackTrace();
 			}
 			
 			return courseList;
